Looking up an earlier save of a chart template by name also finds templates whose names merely begin the same way, so saving "Trend" can replace "Trendy". Only a template saved under exactly that name, timestamped or not, should be found, so unrelated templates survive.

getExistingTemplate walks the keys of the mode's map and returns the first one for which name.startsWith(rootName) holds. Stored names come from getTimeStampTemplateName, which appends "|" and the epoch milliseconds, so a prefix test does find an earlier save, but it ignores where the root name ends. This matters because GraphPopupMenu passes the result straight to remove on the live map: a wrong match probably costs the user a template they never meant to touch.

Take a map holding only "Trendy|456" and ask for "Trend". Today the answer is "Trendy|456"; with the stricter check it is the empty string. With "Trendy|456" ahead of "Trend|123", today's lookup still returns "Trendy|456", while the new one passes over it and returns "Trend|123". An empty root name is the extreme case: every key starts with it, so the first template comes back, whereas now only a key that is itself empty or just a stamp can match.

Testing for rootName plus "|" would be shorter, but nothing in these lines stops a name from containing that character. "Trend" would then still match "Trend|B|789", which belongs to "Trend|B". I therefore look at what follows the root name and accept either nothing or a single "|" followed only by digits. Accepting nothing matters because some callers put names into the map directly, possibly without a stamp, and a caller may also pass a full stored name. The check sits beside getTimeStampTemplateName, since it has to agree with the format built there. The stored names themselves do not change.

With several saves of the same name, the first in iteration order still wins, and no match still gives an empty string. A caller that deliberately passes a partial name would lose its match; I consider that unlikely, but it should be checked. Tests should pin down the "Trendy" case in both orders, a name containing "|", an unstamped name and the empty root name.

@@ -208,17 +208,16 @@
     }
 
     /**
-     * Saved names have the form "name|millis", so a prefix match finds an earlier save of the same
-     * name. For example, "Trend" matches "Trend|123", but it also matches "Trendy|456", and with
-     * several matches the first in map iteration order wins. Returns an empty string when nothing
-     * matches.
+     * Finds an earlier save of the same name, with or without the "|millis" suffix. For example,
+     * "Trend" matches "Trend" and "Trend|123", but not "Trendy|456". With several matches the
+     * first in map iteration order wins. Returns an empty string when nothing matches.
      */
     public String getExistingTemplate(GraphMode graphMode, String rootName) {
         HashMap<String, ChartLayoutData> templates = getTemplateMapForChartMode(graphMode);
         if (templates != null && templates.size() > 0) {
             Set<String> keetSet = templates.keySet();
             for (String name : keetSet) {
-                if (name.startsWith(rootName)) return name;
+                if (isSavedUnderName(name, rootName)) return name;
             }
 
             return "";
@@ -246,6 +245,18 @@
     }
 
     /**
+     * True when savedName is rootName itself or rootName with one time stamp as added by
+     * getTimeStampTemplateName. A name may contain "|" itself, so "Trend|B|789" is a save of
+     * "Trend|B" and not of "Trend".
+     */
+    private static boolean isSavedUnderName(String savedName, String rootName) {
+        if (!savedName.startsWith(rootName))
+            return false;
+        String suffix = savedName.substring(rootName.length());
+        return suffix.isEmpty() || suffix.matches("\\|\\d+");
+    }
+
+    /**
      * The layout is only checked for null and is not stored here; mode must not be null.
      */
     public void setModeSpecDefaultTemplt(GraphMode mode, String template, ChartLayoutData chartLayoutData) {
